moveFile always overwrites whatever already sits at the target, so a caller who wants to keep an existing file has no safe way to ask for that and can silently lose data. Let callers choose to leave an existing target alone, with the move reported as failed by the usual false result. Existing two-argument calls must keep overwriting exactly as they do today.

At present moveFile passes StandardCopyOption.REPLACE_EXISTING to Files.move unconditionally. The method returns true when the move succeeds and false when an IOException is thrown, and nothing in its signature lets a caller influence what happens to an existing target. A caller that treats the target as precious can only test target.exists() beforehand, which every such caller would have to remember, and which leaves a window between the test and the move in which another writer can create the file and then have it overwritten.

Files.move already has the behaviour I want: without REPLACE_EXISTING it throws FileAlreadyExistsException when the target exists. That class is a subclass of IOException, so the existing catch turns it into false without a new branch. I therefore add a third parameter, replaceExisting, which decides only whether the option is passed. I prefer this to an exists() check inside moveFile, because that check would duplicate one that Files.move makes itself. I also prefer it to a second method, since the try and catch would be the same in both.

The parameter defaults to true, so Kotlin source that passes two files still overwrites. A default value alone would change the JVM signature, however, and Java code calling the two-argument form would stop compiling. I add @JvmOverloads to keep that form available. The options array is either the single REPLACE_EXISTING element or empty, and it is spread into the vararg parameter of Files.move.

Take a source a.txt and a target b.txt that both exist as regular files. Today moveFile(a, b) returns true, b.txt holds the content of a.txt, and a.txt is gone; the same call gives the same result afterwards. With replaceExisting set to false, the call returns false and both files keep their content. If b.txt does not exist, both settings move the file and return true. One case deserves care: when source and target are the same file, Files.move does nothing and completes normally, so the result is true even with replaceExisting set to false. I state that in the KDoc, because a reader might expect false there.

The false result still does not tell an occupied target from any other I/O failure. I keep the Boolean, since a richer result would break the callers that rely on it, and I document the ambiguity instead. Unchecked exceptions still propagate. The file's opening comment describes the logic in moveFile as only the conversion of an IOException, so it has to mention the new choice too. Tests should pin down the two-argument overwrite, the refused move with both files' contents intact, the move to a free target with replaceExisting set to false, and the same-file case.

@@ -3,8 +3,8 @@
  * menu item attributes, text auto-sizing, foreground services and broadcast receiver registration,
  * plus a file move through java.nio. The methods share no state and can be called in any order.
  * The only logic beyond forwarding is in registerReceiverCompat, which picks one of two
- * registerReceiver overloads from flag bits, and in moveFile, which turns an IOException into
- * false.
+ * registerReceiver overloads from flag bits, and in moveFile, which lets the caller decide whether
+ * an existing target may be replaced and turns an IOException into false.
  */
 package app.compat
 
@@ -38,12 +38,26 @@
 	}
 
 	/**
-	 * Replaces an existing target. An IOException from Files.move yields false instead of
-	 * propagating, while unchecked exceptions such as SecurityException are not caught here.
+	 * Moves source to target and replaces an existing target unless replaceExisting is false. An
+	 * IOException from Files.move yields false instead of propagating, while unchecked exceptions
+	 * such as SecurityException are not caught here.
+	 *
+	 * With replaceExisting set to false, an existing target is left untouched, source stays where
+	 * it is and the result is false. That result does not tell an existing target from any other
+	 * I/O failure. If source and target are the same file, nothing is moved and the result is true
+	 * for either value of replaceExisting.
 	 */
-	fun moveFile(source: File, target: File): Boolean {
+	@JvmOverloads
+	fun moveFile(source: File, target: File, replaceExisting: Boolean = true): Boolean {
+		// Without REPLACE_EXISTING, Files.move reports an existing target with a
+		// FileAlreadyExistsException, which is an IOException and so ends up as false below.
+		val options = if (replaceExisting) {
+			arrayOf(StandardCopyOption.REPLACE_EXISTING)
+		} else {
+			emptyArray<StandardCopyOption>()
+		}
 		return try {
-			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+			Files.move(source.toPath(), target.toPath(), *options)
 			true
 		} catch (e: IOException) {
 			false
